The cancel listener of an update session hears only about taps on the cancel view. When the user leaves the same dialog with the back key or a touch outside it, the dialog goes away and the app is never told, so an app that acts on a refusal misses some of them. Let an app ask for those cancellations to reach the same listener, before or after the session starts. It must be off by default, and existing sessions must behave as today. Document that asking for it takes over any cancel callback the dialog's creator installed.

The cancel listener is reached from exactly one place in start: the click handler on the cancel view, which dismisses the dialog and then calls onCancel if a listener is set. Android offers a user more ways out of a dialog than that. A cancelable Dialog also closes on the back key and, depending on its settings, on a touch outside its window. Those go through Dialog.cancel, and nothing in start registers for that event, so the session's listener stays silent.

This matters because the listener is how an app learns that the update was refused. The main activity sets a cancel listener on a session that it can also mark as forced, so whatever it does on refusal is probably meant to happen however the user refuses. Its dialog creator may already make the dialog non-cancelable, which would hide the gap there, but nothing in the session promises that for other creators.

The platform already has the right hook. Dialog.setOnCancelListener fires when a dialog is cancelled, and not when it is merely dismissed. That distinction is what I need: the cancel view's handler calls dismiss and then notifies by itself, so a tap on it does not also trigger the cancel callback. An OnDismissListener would be the wrong choice, because it fires for every closing, including the one after an accepted update that is not forced, and the session would then have to work out why the dialog went away.

I considered simply always registering the callback. Two things speak against it. A dialog holds a single cancel callback, and the creator builds the dialog, so it may have installed its own; always registering would silently replace it. Apps that set a listener today would also start receiving calls they never received before. So this becomes an option, setNotifyOnDialogCancel, with a plain boolean field that is false unless asked for. With it off, the dialog's callback is never touched.

The file's opening comment promises that settings changed after start still take effect, and I want the new option to keep that promise. The other settings manage it by being read when a handler runs, but here the handler is not installed at all while the option is off. The setter therefore installs the callback itself when a dialog already exists, and start does the same for a value chosen earlier. Both go through one helper, claimDialogCancel, which returns at once when the option is off.

Switching the option off again while the dialog is open needs care too. Clearing the callback would not bring back the creator's, since Dialog has no public getter I could have used to save it. Instead the callback checks the field once more when the dialog is cancelled, so a switched-off option makes it do nothing. The creator's callback stays lost in that case, and the setter's documentation has to say so plainly. The opening comment needs a correction as well, because handlers are no longer only about clicks and the callback is claimed on demand.

Take a session with a cancel listener and a cancelable dialog, where the user presses back. Under the present lines the dialog closes and onCancel is called zero times. With the new lines and the option left alone, the result is the same zero calls. With the option set to true before start, the dialog closes and onCancel is called once. If the option is true and the user taps the cancel view instead, the handler dismisses and notifies, the cancel callback does not fire, and the count is again one.

The null check on the listener now has two callers, so I move it into tellCancelListener and let both the click handler and the cancel callback use it. The field is still read at the moment of the event, so a listener replaced while the dialog is open is the one that gets called. The order also stays natural: Dialog.cancel posts its callback as a message and dismisses straight away, so the listener hears of it after the dialog is gone, just as it does with the cancel view.

In start, the callback is claimed after the views are wired and before the session is registered and shown, so the user has no moment in which to cancel unnoticed. A reset of all sessions reaches the session through close, which probably dismisses rather than cancels; that is worth confirming, because a reset by the app should not look like a refusal by the user. The option also leaves cancelability alone: a creator that calls setCancelable(false) keeps a dialog that ignores the back key, and then there is nothing to report.

Nothing existing changes its signature. The current callers set the creator, the notification flag, the force flag and the cancel listener and then call start, and none of them turns the new option on, so they get what they get now. The new setter returns the session, so it chains like the others.

Tests should pin the count of onCancel calls. With the option off, cancelling the dialog gives none and leaves a callback set by the creator in working order. With it on, cancelling gives one and a tap on the cancel view gives one, not two. I would also cover switching it on after start, switching it off again before cancelling, cancelling with no listener set, and a plain dismiss, which must stay silent. Because the callback arrives as a message, those tests have to let the main looper run before they count.

@@ -3,7 +3,8 @@
  * handlers to the commit and cancel views if they are present, registers the session in the app's
  * session store and shows the dialog. The dialog field is set only by start, so close before start
  * does nothing and download depends on start having run. Settings changed after start still take
- * effect, because the handlers read the fields at click time.
+ * effect, because the handlers read the fields when they run. The dialog's own cancel callback is
+ * claimed only while notifyOnDialogCancel is on: by start, or by the setter once the dialog exists.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * tells the cancel listener; its commit view starts the download of the options' URL and closes a
  * dialog that does not force the update. The download itself is a stand-in: this build has no
  * downloader, so the request is only logged.
+ *
+ * <p>The user can also cancel a dialog without its cancel view, by the back key or a touch outside.
+ * The cancel listener hears of that only if {@link #setNotifyOnDialogCancel} asks for it.
  */
 public class UpdateSession {
 
@@ -24,6 +28,7 @@
     private boolean showNotification;
     private boolean forceUpdate;
     private UpdateCancelListener cancelListener;
+    private boolean notifyOnDialogCancel;
     private Dialog dialog;
 
     /**
@@ -54,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the cancel listener is also told when the user cancels the dialog without its
+     * cancel view, by the back key or a touch outside. Off by default, and then the dialog's cancel
+     * callback stays as the creator left it. Switching it on replaces a callback that the creator
+     * set; switching it off again stops the calls but does not bring that callback back.
+     *
+     * <p>This does not make a dialog cancelable: one that ignores the back key still does.
+     */
+    public UpdateSession setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        this.notifyOnDialogCancel = notifyOnDialogCancel;
+        // Before start there is no dialog yet, and start claims the callback itself.
+        if (dialog != null) {
+            claimDialogCancel();
+        }
+        return this;
+    }
+
     public void start(Context context) {
         // dialogCreator must be set before start. The creator decides the layout, so either view
         // may be absent, and an absent view is simply not wired.
@@ -66,15 +88,37 @@
         if (cancel != null) {
             cancel.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                tellCancelListener();
             });
         }
+        claimDialogCancel();
         // The session is registered before show so that a reset of all sessions can reach it
         // through close.
         AppComponent.getInstance().getSessionStore().add(this);
         dialog.show();
+    }
+
+    /**
+     * Takes over the dialog's cancel callback if the option asks for it. The callback fires when the
+     * dialog is cancelled, not when it is dismissed, so the cancel view is not reported twice.
+     */
+    private void claimDialogCancel() {
+        if (!notifyOnDialogCancel) {
+            return;
+        }
+        // The option is read again on cancel, so that it can be switched off while the dialog is
+        // open.
+        dialog.setOnCancelListener(d -> {
+            if (notifyOnDialogCancel) {
+                tellCancelListener();
+            }
+        });
+    }
+
+    private void tellCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void download() {
